The settings page's message entry point is very hard to read and extend. Its handlers are tried one inside another, each a level deeper than the last, ending in a branch that does nothing. Seeing the order, or slotting in a new handler, means counting braces. Three control ids are also buried as bare text inside conditions, unlike the other ids. Please make the handling order readable at a glance and give those three ids names in one place. Every message must still reach the same handler, in the same order, with the same return value.

receiveMsg is the single way in for settings-page messages. It offers the message to thirteen handlers in a fixed order, and the first one that returns true ends the search. That is a simple rule, but the present shape hides it: each call sits inside the if(result==false) block of the call before it, so the filing handler at the end is twelve blocks deep, and the method finishes with a long staircase of closing braces.

The innermost block shows how little the nesting contributes. After beianButtonClickMsgDeal returns, the code tests result==false and, if so, assigns false to result. That changes nothing whatever the message is. It looks like the empty slot where the next handler was meant to go, which is how this kind of ladder keeps growing to the right.

The cost falls on whoever adds a handler. Putting one in the middle means opening a new block, indenting everything below it and adding a brace in the right spot at the bottom. Yet the position matters, as the comment in the method says: a handler placed earlier gets first claim on any message it matches. The one fact a maintainer must get right is the one the layout makes hardest to see.

What the ladder computes is exactly a short-circuit or. Java evaluates the operands of || from left to right and stops at the first true one, so a handler is called only when every earlier one returned false. The result is true if some handler returned true and false otherwise. I can therefore write the method as one return expression, with one handler per line, and keep the existing Chinese description beside each call.

I consider a sequence of separate if statements, each returning true early. It is equally correct, but it takes four lines per handler, which for thirteen handlers is about fifty lines of repeated scaffolding. The or chain gives one line per handler, so the order reads as a plain list and a new handler is a one-line insertion.

Another option is to sort by message kind first, sending PAGE_OPEN to one group and MSG_CLICK to another. The three handlers I touch below test MSG_CLICK themselves, so a split on top would repeat that test, and it would add a place to forget when a new kind of message arrives. A list of handler objects is heavier still for calls that are all methods of this same class. Neither buys anything that the plain chain lacks.

The order has to be copied faithfully. It runs from the open-settings message to the settings page's own opening, then customer service, the privacy and user agreement clicks, copying the user id, the close button, the two back buttons, the sound switch, the two agreement page openings and finally the filing control. The two page openings near the end look as if they belong beside the first one, and it is tempting to move them. I leave them alone, because any reordering would need an argument about overlapping matches that this work has no reason to make.

The second awkwardness is in the matching itself. The privacy back button, the user agreement back button and the filing control are each compared with a text literal written directly in the condition. The comment above the privacy one says outright that its id is an inline literal, not a SetPageView constant. Someone renaming a control in the page layout has to know to search the method bodies for it.

I give these three ids private constants at the top of the class: YS_BACK_BUTTON_CODE, USER_YS_BACK_BUTTON_CODE and BEIAN_BUTTON_CODE. The strings are carried over character for character, since they have to equal the ids that the page sends. SetPageView would be the more natural home, as the existing comment hints, but that means changing a second class. Keeping them private here is enough to make them findable and commits nobody else to the names, so moving them later stays easy.

Three comments stop being true once the literals have names, so they change too. The privacy comment now says that the id is kept in this class and names the constant to alter. The user agreement comment keeps its warning that the id must match the button exactly or the click falls through every handler, but ties it to the constant. The filing comment drops its remark about the inline literal and goes on saying that the address opens in the system browser.

Take a click on the user agreement's back button: msg is "MSG_CLICK" and id is "用户协议页-标题层-返回". Under the present lines, eight handlers return false, each one leading a block deeper, then userYsBackClickMsgDeal sets result to true. The four handlers after it are skipped and the method returns true. Under the new lines the same eight operands are false, the ninth is true, || stops there and the method returns true. The condition compares against the same text, now read from USER_YS_BACK_BUTTON_CODE.

Now take a click whose id belongs to no handler, say "设置弹窗-内容层-其他", assuming that none of the ids defined in SetPageView has that value. Today all thirteen handlers return false, the innermost block assigns false once more, and the method returns false. With the chain, all thirteen operands are false and so is the expression. Exceptions behave alike as well: if a handler throws, neither form catches it, and the later handlers do not run in either case.

Nothing outside needs to follow. SetPageControl creates this class with its no-argument constructor and adds it to a component list, and that still compiles and behaves as it does now. The signature of receiveMsg is untouched, and the handler methods stay public with their own checks, so any code that calls one directly gets what it gets today. The constants are private and static, so they put no new demand on construction.

A test should pin the routing, not the layout. With the views and models stubbed, it would send one message per handler and check that receiveMsg returns true and that only the expected action happens, then send an unknown click and an unknown message kind and expect false. The three ids that move into constants deserve cases that spell out the literal text, because a mistyped character there would compile and quietly make a button dead. A subclass that records its handler calls could also confirm the order, by having every handler return false and comparing the recorded sequence.

@@ -27,84 +27,36 @@
  */
 public class SetPageBzHandle extends ComponentBase
 {
+	// Control ids that this class defines itself. Each must equal the id the page sends.
+	// 隐私协议页返回按钮
+	private static final String YS_BACK_BUTTON_CODE="隐私协议页-标题层-返回";
+	// 用户协议页返回按钮
+	private static final String USER_YS_BACK_BUTTON_CODE="用户协议页-标题层-返回";
+	// 设置弹窗备案号按钮
+	private static final String BEIAN_BUTTON_CODE="设置弹窗-内容层-备案号";
+	
 	/**
 	 * 依次交给各消息处理方法，直到有一个处理了该消息
 	 */
 	public boolean receiveMsg(String id, String msg, Object parameter)
 	{
-		// 打开设置页消息处理
-		boolean result=openSetPageMsgDeal(id,msg,parameter);
 		// A handler runs only when every earlier one returned false. A new handler placed earlier
 		// in the chain therefore gets first claim on any message it matches.
-		if(result==false)
-		{
-			// 设置页打开消息处理
-			result=pageOpenMsgDeal(id,msg,parameter);
-			if(result==false)
-			{
-				// 客服点击消息处理
-				result=kfButtonClickMsgDeal(id,msg,parameter);
-				if(result==false)
-				{
-					//隐私协议点击消息处理
-					result=ysButtonClickMsgDeal(id,msg,parameter);
-					if(result==false)
-					{
-						// 用户协议点击消息处理
-						result=userYsButtonClickMsgDeal(id,msg,parameter);
-						if(result==false)
-						{
-							// 复制用户按钮点击消息处理
-							result=copyUserIdButtonClickMsgDeal(id,msg,parameter);
-							if(result==false)
-							{
-								// 关闭按钮点击消息处理
-								result=setPageCloseButtonClickMsgDeal(id,msg,parameter);
-								if(result==false)
-								{
-									// 隐私协议返回消息处理
-									result=ysBackClickMsgDeal(id,msg,parameter);
-									if(result==false)
-									{
-										// 用户协议返回消息处理
-										result=userYsBackClickMsgDeal(id,msg,parameter);
-										if(result==false)
-										{
-											// 切换音效开关
-											result=closeVioceButtonClickMsgDeal(id,msg,parameter);
-											if(result==false)
-											{
-												// 用户协议页打开消息处理
-												result=openUserYsPageMsgDeal(id,msg,parameter);
-												if(result==false)
-												{
-													// 隐私协议页打开消息处理
-													result=openYsPageMsgDeal(id,msg,parameter);
-													if(result==false)
-													{
-														// 备案按钮点击消息处理
-														result=beianButtonClickMsgDeal(id,msg,parameter);
-														if(result==false)
-														{
-															result=false;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}		
-		}
-		
-		
 		// True exactly when one handler matched and acted, false when the message fell through
 		// every check.
-		return result;
+		return openSetPageMsgDeal(id,msg,parameter) // 打开设置页消息处理
+			|| pageOpenMsgDeal(id,msg,parameter) // 设置页打开消息处理
+			|| kfButtonClickMsgDeal(id,msg,parameter) // 客服点击消息处理
+			|| ysButtonClickMsgDeal(id,msg,parameter) // 隐私协议点击消息处理
+			|| userYsButtonClickMsgDeal(id,msg,parameter) // 用户协议点击消息处理
+			|| copyUserIdButtonClickMsgDeal(id,msg,parameter) // 复制用户按钮点击消息处理
+			|| setPageCloseButtonClickMsgDeal(id,msg,parameter) // 关闭按钮点击消息处理
+			|| ysBackClickMsgDeal(id,msg,parameter) // 隐私协议返回消息处理
+			|| userYsBackClickMsgDeal(id,msg,parameter) // 用户协议返回消息处理
+			|| closeVioceButtonClickMsgDeal(id,msg,parameter) // 切换音效开关
+			|| openUserYsPageMsgDeal(id,msg,parameter) // 用户协议页打开消息处理
+			|| openYsPageMsgDeal(id,msg,parameter) // 隐私协议页打开消息处理
+			|| beianButtonClickMsgDeal(id,msg,parameter); // 备案按钮点击消息处理
 	}
 	
 	/**
@@ -231,9 +183,9 @@
 	{
 		boolean result=false;
 		
-		// The back button id is an inline literal, not a SetPageView constant, so renaming that
-		// control means changing this string.
-		if(msg.equals("MSG_CLICK")&&id.equals("隐私协议页-标题层-返回"))
+		// The back button id is kept in this class, not in SetPageView, so renaming that control
+		// means changing YS_BACK_BUTTON_CODE.
+		if(msg.equals("MSG_CLICK")&&id.equals(YS_BACK_BUTTON_CODE))
 		{
 			// 获取视图
 			SetPageView setPageView=(SetPageView)Factoray.getInstance().getViewObj(BzDefine.SetPageView);
@@ -259,9 +211,9 @@
 	{
 		boolean result=false;
 		
-		// The inline id must match the user agreement page's back button exactly, or the click
-		// falls through every handler and receiveMsg returns false.
-		if(msg.equals("MSG_CLICK")&&id.equals("用户协议页-标题层-返回"))
+		// USER_YS_BACK_BUTTON_CODE must match the user agreement page's back button exactly, or
+		// the click falls through every handler and receiveMsg returns false.
+		if(msg.equals("MSG_CLICK")&&id.equals(USER_YS_BACK_BUTTON_CODE))
 		{
 			// 获取视图
 			SetPageView setPageView=(SetPageView)Factoray.getInstance().getViewObj(BzDefine.SetPageView);
@@ -473,9 +425,9 @@
 	{
 		boolean result=false;
 		
-		// The filing control id is an inline literal. On a match, the handler opens the filing
-		// address from AppBaseConfig in the system browser.
-		if(msg.equals("MSG_CLICK")&&id.equals("设置弹窗-内容层-备案号"))
+		// On a click of the filing control, the handler opens the filing address from
+		// AppBaseConfig in the system browser.
+		if(msg.equals("MSG_CLICK")&&id.equals(BEIAN_BUTTON_CODE))
 		{
 			// Logged at warning level on every click of the filing control.
 			SystemTool.LogWarn("打开备案信息");
